The profile edit form cannot tell whether the user has actually changed anything. Once the stored user and password are copied in, the fields are simply overwritten by the bound views. The screen therefore cannot skip a pointless update, warn before discarding edits, or put the form back the way it was loaded. The form should remember the values it started from and report whether any field or the photo now differs from them. It should also be able to restore those values, and to accept the current values as the new starting point after a successful save. The update body must stay exactly as it is.

Today the view model is a bag of mutable fields. The constructor copies email, full name, the four phones, the notification flag and the image bitmap from the user, and takes the password as its own argument. After that, the two-way binding calls the plain setters on every keystroke, and dataAsMap reads whatever the fields hold when it is called. Nothing keeps the original values, so once a setter runs the model cannot say what the form looked like when it opened.

That gap is real for the activity. The activity builds this model from the stored user and the saved password, sends dataAsMap to the network service, and then writes the result into the user repository. Without a baseline it cannot tell an untouched form from an edited one. It has to send the full update every time, it cannot offer "discard changes?" on back, and it cannot reset the form. Each of those decisions belongs to the form model, because only the model sees every field the binding writes.

I want a snapshot of the last loaded or saved values held beside the live fields. It gets one private field per live field, named with a saved prefix so it is plain which is which. The constructor fills the live fields as before and then calls a single method that copies them into the snapshot. The same method is public, so after a successful update the activity can move the baseline forward without building a new model. Reusing one method for both the initial snapshot and later saves keeps the two from drifting apart when a field is added.

On top of the snapshot, one method reports whether anything differs, a narrower one reports only whether the photo differs, and one puts every live field back from the snapshot. The photo gets its own query because it is the costly part of the update: it is encoded as base64 PNG. A caller may well want to know about it separately, for instance to avoid re-uploading the same picture or to decide what the profile image view should show.

I considered a different approach: make dataAsMap send only the changed keys. The comment there says the server-facing keys must stay as written, and the body currently always carries every text field, with nulls put in as null values, plus the password. I do not know that the server accepts a partial body, so the update format stays exactly as it is. The new methods only observe the fields and do not touch dataAsMap at all. Callers that ignore them get the same body as today.

Text comparison needs care. A field that was null on the stored user, say workPhone, is probably bound to an EditText. If the user types a digit and deletes it, the setter leaves an empty string, not null. Treating null and "" as different would flag the form as edited when the user sees no difference. So a private helper compares two strings and treats null and empty as equal. Otherwise it uses plain equals. It is static and private, so it adds nothing to the model's surface. The notification flag is a primitive and compares with !=.

For the bitmap I compare references, not pixels. The only way the image changes is setImage, which the activity calls with a freshly decoded bitmap after the user picks a photo. A different reference is the right signal, and comparing pixel data of a full photo on every check would be wasteful. Setting null when the original was null counts as unchanged. Setting the same bitmap object back also counts as unchanged, which is correct.

Reverting has one consequence to keep in mind. The model is a plain class with no observable fields, so the bound views probably do not refresh on their own when the fields are reset. After reverting, the activity still has to hand the model to the binding again, or refresh the image view, as it does when it first shows the photo. I note this in the method's comment so nobody expects the views to follow by themselves.

Two examples. A user loads with workPhone null and notifications enabled. Today, after typing and clearing a digit, workPhone is "" and nothing can tell that apart from a real edit. With the new lines the change check compares "" with null through the helper and returns false, because every other field still matches. dataAsMap still puts workPhone as "" exactly as before. In the second case the user picks a new photo, and the activity calls setImage with the new bitmap. The photo check is now true because the reference differs from the saved one, so the overall check is true. dataAsMap still adds "photo" with the encoded PNG, as it did. If the activity marks the values saved after the update succeeds, both checks drop back to false.

A test should pin down these points. A fresh model reports no changes. Changing any single text field, the password or the notification flag makes it report a change. Null versus empty text does not count as a change. Setting a new bitmap flips both checks. Reverting restores every field, including the image. After marking saved, the current values become the baseline. It should also assert that dataAsMap gives the same keys and values before and after these calls. I also update the file's header comment, which describes what the model does, to mention the snapshot.

@@ -2,7 +2,9 @@
  * Copies a stored user's profile fields and a separately supplied password into mutable fields,
  * which the bound form edits through plain getters and setters. dataAsMap then builds the update
  * body from whatever values they hold at call time. The photo is added only when a bitmap is
- * present, encoded by the registration model's shared PNG helper.
+ * present, encoded by the registration model's shared PNG helper. A snapshot of the values as
+ * last loaded or saved lets callers ask whether the form was edited, revert to it, or move it
+ * forward after a successful save; none of this changes the update body.
  */
 package cca.mychaplain.ui.viewModels;
 
@@ -27,6 +29,17 @@
     private boolean notificationsEnabled;
     private Bitmap image;
 
+    // The values as last loaded or saved, so the form can tell whether it has been edited.
+    private String savedEmail;
+    private String savedFullname;
+    private String savedMobilePhone;
+    private String savedWorkPhone;
+    private String savedHomePhone;
+    private String savedOtherPhone;
+    private String savedPassword;
+    private boolean savedNotificationsEnabled;
+    private Bitmap savedImage;
+
     /**
      * The password is its own argument, not read from the user, so the body carries this value
      * unless the form changes it.
@@ -41,6 +54,7 @@
         this.notificationsEnabled = user.notificationsEnabled();
         this.image = user.getImageBitmap();
         this.password = password;
+        markSaved();
     }
 
     public String getEmail() { return email; }
@@ -70,6 +84,56 @@
     public Bitmap getImage() { return image; }
     public void setImage(Bitmap image) { this.image = image; }
 
+    /**
+     * True when any field differs from the values last loaded or saved. A text field that was
+     * null and is now empty counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return !sameText(email, savedEmail)
+                || !sameText(fullname, savedFullname)
+                || !sameText(mobilePhone, savedMobilePhone)
+                || !sameText(workPhone, savedWorkPhone)
+                || !sameText(homePhone, savedHomePhone)
+                || !sameText(otherPhone, savedOtherPhone)
+                || !sameText(password, savedPassword)
+                || notificationsEnabled != savedNotificationsEnabled
+                || isImageChanged();
+    }
+
+    /** True when a different bitmap has been set since the values were last loaded or saved. */
+    public boolean isImageChanged() {
+        return image != savedImage;
+    }
+
+    /** Takes the current values as the new baseline, typically after a successful update. */
+    public void markSaved() {
+        savedEmail = email;
+        savedFullname = fullname;
+        savedMobilePhone = mobilePhone;
+        savedWorkPhone = workPhone;
+        savedHomePhone = homePhone;
+        savedOtherPhone = otherPhone;
+        savedPassword = password;
+        savedNotificationsEnabled = notificationsEnabled;
+        savedImage = image;
+    }
+
+    /**
+     * Puts every field back to the values last loaded or saved. The fields are not observable,
+     * so the caller has to rebind the form for the views to show them.
+     */
+    public void revertChanges() {
+        email = savedEmail;
+        fullname = savedFullname;
+        mobilePhone = savedMobilePhone;
+        workPhone = savedWorkPhone;
+        homePhone = savedHomePhone;
+        otherPhone = savedOtherPhone;
+        password = savedPassword;
+        notificationsEnabled = savedNotificationsEnabled;
+        image = savedImage;
+    }
+
     /** The profile update body; the photo, if any, goes as base64 PNG under "photo". */
     public Map<String, Object> dataAsMap() {
         Map<String, Object> data = new HashMap<>();
@@ -90,4 +154,12 @@
         }
         return data;
     }
+
+    /** Compares two form texts, treating null and empty as the same value. */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
 }
